Changing the avatar from the profile tab is unforgiving. As soon as a photo is taken or picked, it is uploaded and becomes the profile picture. There is no chance to look at it first or to back out, so a blurry or wrong shot goes straight to the server.

The user should see the chosen picture and either confirm it or cancel. Cancelling must leave the current avatar untouched and send nothing. The choice must not be lost when the screen is recreated, for example by rotating the device or by the system reclaiming the app while the camera is open.

Today the avatar flow works like this. Tapping the avatar opens a popup with camera and gallery choices. `onMenuItemClick` remembers `cameraImageUri` when the camera is used and starts the picker with request code 11. `onActivityResult` then resolves the path through `AppUtils.getPickedImagePath` and checks that the file exists. It builds the multipart request immediately: the current `UserVO` as JSON under "userVO" and the file under "1". It shows the "uploading" progress dialog and queues the request. Nothing stands between the picker closing and the server receiving the picture. The only way to undo a bad pick is to go through the whole flow again with another photo.

The missing piece is a confirmation step. It should show the picked image and let the user accept or reject it before any network traffic happens. The upload code is fine as it is. It only needs to stop running unconditionally inside `onActivityResult` and run once the user agrees.

For the confirmation I want a plain `AlertDialog` whose view is an `ImageView` built in code and holding the picked bitmap. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. Platform strings and a view built in code mean the feature needs no new layout or string resources. That keeps it self-contained in the fragment. A separate preview activity is the other option, but it would need its own screen, manifest entry and result plumbing, which is far more than a yes/no question needs.

To decode the preview I reuse `AppUtils.decodeScaledBitmap`, which the fragment already calls on `pendingAvatarPath` when it caches the uploaded avatar. It scales, so even a full-size camera photo should not blow up memory in the dialog. It probably returns null when the file cannot be decoded, as `BitmapFactory` does. In that case there is nothing meaningful to show. I fall back to uploading straight away, which is exactly today's behaviour, so an odd file format never becomes a dead end.

The existing upload body moves unchanged into its own method that takes the path. `onActivityResult` now only records `pendingAvatarPath`, marks a confirmation as pending, and opens the dialog. The positive button clears the pending flag and calls the upload with `pendingAvatarPath`. `onRequestComplete` still reads `pendingAvatarPath` to save the scaled bitmap as "user_avatar.jpg", so the field must keep its value until the request finishes. Only a rejection or a missing file clears it. Both the negative button and cancelling the dialog (back key, touch outside) go through one discard path. That path drops the dialog reference, clears the pending flag and forgets the path. No request is made, no progress dialog is shown, and `showUser()` keeps showing the old avatar because "user_avatar.jpg" is untouched.

A dialog raises the question of recreation, which the current code already ignores in a quieter way. `cameraImageUri` and `pendingAvatarPath` are plain fields. If the activity is destroyed while the camera app is in front, the new fragment instance has a null `cameraImageUri`. The camera result then cannot be resolved, and the photo is dropped silently. That matters more once there is a step the user expects to see. So the fragment saves `cameraImageUri` (a `Uri`, which is `Parcelable`), `pendingAvatarPath` and the pending-confirmation flag in `onSaveInstanceState`, and reads them back in a new `onCreate` override. The returning photo can then still be found and confirmed.

The dialog itself must not outlive the activity, or it leaks a window on rotation. I dismiss it in `onPause` and drop the reference, but I deliberately leave the pending flag set. `dismiss()` does not call the cancel listener, so this does not count as a rejection. In `onResume`, after `showUser()`, the dialog is reopened if a confirmation is pending and no dialog is currently shown. This also covers returning from the home screen: the question simply comes back instead of vanishing.

Ordering needs care. The framework delivers `onActivityResult` before `onResume`, so the dialog opens from `onActivityResult` first. When `onResume` runs, `confirmDialog` is already non-null and no second dialog appears. After recreation the order is `onCreate` (flags restored), then `onResume`, which sees the pending flag with a null dialog and shows it once.

The reopened dialog has one more edge. The picked file might be gone by then, for instance a temporary camera file cleaned up while the app was in the background. Before decoding, the method checks that the path is non-empty and the file exists. If not, it discards the pending state and returns, so there is no stale prompt and no upload of a missing file. This mirrors the existence check `onActivityResult` already makes before anything else.

Here is a concrete case. The user picks a gallery image whose resolved path exists. Today, `onActivityResult` puts "userVO" and "1" in the maps, shows the uploading dialog and queues the POST, all in the same call. With the new code the same call sets `pendingAvatarPath` to that path and `confirmPending` to true, and shows the preview with OK and Cancel. OK leads to the same request with the same params as today. Cancel leaves `pendingAvatarPath` null, queues nothing and shows no toast.

A second case: the user takes a photo and rotates the phone while the preview is up. `onPause` dismisses the dialog, and `onSaveInstanceState` stores the path with `confirmPending` true. The new instance restores both in `onCreate`, and `onResume` shows the preview again. Only OK uploads it.

Callers are not affected. `MainActivity` still implements `ProfileUpdateListener` and gets `onUserUpdated()` after a successful upload. `PersonalActivity` still creates the fragment through `newInstance()`. Request code 11, the request URL, the multipart field names and the cached file name all stay as they are, so nothing on the server or in saved data changes.

A test should pin down four things. A successful pick opens the dialog without queueing a request. OK queues exactly one request with the unchanged params. Cancel and back both queue nothing and leave the avatar as it was. A saved-and-restored fragment with a pending confirmation shows the dialog again on resume, and a restored path whose file is missing shows nothing.

@@ -1,8 +1,11 @@
 package com.welneto.maomao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +43,17 @@
         void onUserUpdated();
     }
 
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
     private ProfileUpdateListener listener;
     private View rootView;
     private Uri cameraImageUri;
     private String pendingAvatarPath;
+    // True while a picked avatar waits for the user to confirm or reject it.
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -54,6 +64,16 @@
         super.onAttach(context);
         if (context instanceof ProfileUpdateListener) {
             listener = (ProfileUpdateListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
         }
     }
 
@@ -77,6 +97,27 @@
     public void onResume() {
         super.onResume();
         showUser();
+        if (confirmPending && confirmDialog == null) {
+            showAvatarConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing is not a rejection: the confirmation comes back on the next resume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     private void showUser() {
@@ -185,6 +226,61 @@
             return;
         }
         pendingAvatarPath = path;
+        confirmPending = true;
+        showAvatarConfirmDialog();
+    }
+
+    private void showAvatarConfirmDialog() {
+        if (AppUtils.isEmpty(pendingAvatarPath) || !new File(pendingAvatarPath).exists()) {
+            discardPendingAvatar();
+            return;
+        }
+        Bitmap preview = AppUtils.decodeScaledBitmap(pendingAvatarPath);
+        if (preview == null) {
+            // Nothing to preview; upload straight away as without confirmation.
+            confirmPending = false;
+            uploadAvatar(pendingAvatarPath);
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(preview);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmPending = false;
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void discardPendingAvatar() {
+        confirmDialog = null;
+        confirmPending = false;
+        pendingAvatarPath = null;
+    }
+
+    private void uploadAvatar(String path) {
         Map<String, String> params = new HashMap<>();
         params.put("userVO", new Gson().toJson(MaoMaoApplication.getInstance().getCurrentUser()));
         Map<String, File> files = new HashMap<>();
